SearchIndex.findRecurringJobs decides ownership by company name, so an index can pick up rebuild jobs from another application account with the same name. Only jobs of the index's own account should be returned. Missing company names should not break the lookup, and an index without an account should get an empty list.

The lookup reads the company name from the index's application account and keeps a job when the company name of the job's account is equal to it. A company name is a label, and nothing in this comparison makes it unique. Two separate accounts that share one are treated as the same owner, so a job of one can be returned for an index of the other. The action that enables a search index calls this method, so the wrong job probably ends up being treated as that index's own.

I want to compare the accounts themselves. ObjectUtil.equals is the natural tool: Job already uses it to compare a persistent job with the one held by a search index, so equality between persistent objects is already relied on in the program. I could compare account ids instead, but that would spell out by hand what object equality should already express. It still has to be checked that ApplicationAccount equality holds for two instances of the same account loaded separately. Adding a null check around the name would only stop the failure and leave the wrong match in place.

Take an index on account 1 and a job on account 2, both with the company name "North". Today "North".equals("North") is true and the job passes the account check; with the accounts compared, it does not. Now take a job whose account has a null company name. Today the equals call on that null throws a NullPointerException and the whole lookup fails, whereas the new comparison never reads the name.

An index with no application account also throws today, when its company name is read. After the change no job can equal its missing account, so the result is an empty list. Jobs without an account stay excluded by the existing check, which matters because two missing accounts must not count as a match. The comments that describe name matching have to change too. A test should pin down two accounts with one name, a null company name, and a missing account on either side.

@@ -313,19 +313,21 @@
 	}
 	
 	/**
-	 * Generic method for listing jobs for any index.
+	 * Generic method for listing jobs for any index.  A job only belongs to the index when both
+	 * have the same application account; a job of another account is never matched, even if the
+	 * company names are the same.  An index without an application account has no jobs.
     **/
 	public static List<Job> findRecurringJobs(List<Job> jobs, SearchIndex searchIndex) {
         
-        // Throws NullPointerException if the index has no application account; jobs are matched on
-        // company name, not on account id.
-        String customerName = searchIndex.getApplicationAccount().getCompanyName();
+        // Jobs are matched on the account itself; company names may be missing or shared by
+        // several accounts.
+        ApplicationAccount indexAccount = searchIndex.getApplicationAccount();
         List<Job> matchingJobs = new ArrayList<Job>();
         for(Job job : jobs) {
         	ApplicationAccount appAcct = job.getApplicationAccount();
-        	// Jobs without an application account are skipped, and customerName may be null here
-        	// without failing because only the job side is dereferenced.
-        	if( appAcct != null && appAcct.getCompanyName().equals(customerName)) {
+        	// Jobs without an application account are skipped, even when the index has none
+        	// either; two missing accounts are not a match.
+        	if( appAcct != null && ObjectUtil.equals(appAcct, indexAccount)) {
 				// Assumes every job's data is a JobData; any other type fails with a
 				// ClassCastException.
 				JobParameters parameters =  ((JobData) job.getJobData()).getParameters();
